Closing a link takes effect at once, even when outgoing chunks are still queued behind an unacknowledged one, so the tail of a transfer can be lost. Give code that holds a link a way to ask for it to be closed as soon as everything sent has gone out and been acknowledged. With nothing outstanding, it should close straight away. The existing immediate close must keep working and override a waiting request. If a postponed close fails, log it without disturbing acknowledgement handling, and leave the link open so that closing can be requested again.

Outgoing data on this link is throttled by acknowledgements, as the class comment says, so a chunk handed to the link may sit in the synchronizer's queue for a while. close() takes no account of that. It logs the link id and goes straight into EtchCallHelper.executeEtchCall, without asking whether anything is still queued or unacknowledged. A caller that sends its last chunks and then closes the link therefore risks losing the ones that have not gone out yet.

A caller could work around this by registering a listener, watching onAcknowledge and closing once the link is idle, but every caller would have to repeat that logic. The link already sees each acknowledgement, and it has isBufferFilled() and isBusy() to describe the outgoing side. I therefore add closeWhenSent() here and leave close() as the immediate variant. Making close() itself wait would change what existing callers get, and someone abandoning a transfer needs the immediate form. VelraRioServiceImpl keeps its links as VelraRioImpl, so internal code can reach the new method without a change to the VelraRio interface.

The request is a single flag, closePending. closeWhenSent() sets it and then runs closeIfSent(), which closes only if the flag is set, the queue is empty and the link is not busy. onAcknowledge() runs the same check. Setting the flag before checking matters: if the last acknowledgement arrives between the two steps, its own check already finds the request. In the opposite order the link could stay open forever. Both threads may then see an idle link, so compareAndSet lets only one of them call close(), and that is why I use an AtomicBoolean instead of a plain Boolean.

Take two chunks, where the first is awaiting its acknowledgement and the second is queued. Today close() starts its gateway call at that moment, with the second chunk still waiting. With closeWhenSent(), isBufferFilled() is true, so only the flag is set. An acknowledgement with sequenceID 1 and maySend true probably lets the synchronizer send the second chunk, which leaves isBusy() true, and nothing closes. After sequenceID 2 with maySend true, both conditions are false and close() runs. With nothing outstanding at the start, closeWhenSent() calls close() immediately.

In onAcknowledge() the check comes after the listeners. A listener that sends its next chunk from that callback then still gets it out, and the close waits for that chunk too. I considered refusing new data while a close is pending, but an exception thrown from such a listener would interrupt the loop over velraRioListeners and the check behind it would never run. The cost is that a listener which keeps sending also keeps postponing the close, and for that case close() is still available.

close() now clears the flag first. Without this, an immediate close during a pending request would leave the flag set, and a late acknowledgement could close the link a second time. If that immediate close fails, the earlier request is gone as well, and the caller has to ask again.

Failure needs separate handling on the acknowledgement path. When closeWhenSent() closes directly, a VelraRioServiceException reaches its caller just as it would from close(). From onAcknowledge() there is no such caller, and the exception would surface in whatever delivers the acknowledgement, so I catch it there and log a warning. The closed flag becomes true only after the gateway call and removeLink both succeed, so the link still reports open and can be closed again. Whether EtchCallHelper passes the exception through unwrapped still has to be checked.

Tests should pin down that an idle link closes at once, that a queued chunk delays SDL_closeLink until the last acknowledgement, and that data sent by a listener during onAcknowledge() delays it further. They should also cover a close() during a pending request leading to only one gateway close, and a failing postponed close not escaping onAcknowledge(). An acknowledgement with maySend false probably leaves the link busy, in which case the close waits for a later one. That depends on SendDataSynchronizer and is worth confirming. The flag lives in the class body, so VelraRioServiceManager's four-argument constructor call is unaffected.

@@ -3,7 +3,8 @@
  * throttles it by acknowledgements. Incoming data is handed to the registered listeners, or held
  * in inputBuffer while none exist and replayed when the first listener registers. updateCapacity
  * and close run their gateway calls through EtchCallHelper and map gateway exceptions to
- * VelraRioServiceException.
+ * VelraRioServiceException. closeWhenSent postpones the close until all outgoing data has been
+ * sent and acknowledged.
  */
 package com.sysalio.connected.sdk.internal.remoting.velrario
 
@@ -16,6 +17,8 @@
 import com.sysalio.connected.sdk.remoting.velrario.VelraRioServiceException
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class VelraRioImpl(val  linkId: String,
                                    val service: VelraRioServiceImpl,
@@ -30,6 +33,11 @@
      * Becomes true only after SDL_closeLink and service.removeLink both complete without throwing.
      */
     private var isLinkClosed = false
+
+    /**
+     * True while a close requested through closeWhenSent waits for outgoing data.
+     */
+    private val closePending = AtomicBoolean(false)
 
     override fun getConsumer(): VelraRioConsumer {
         return this.velraRioConsumer
@@ -54,6 +62,13 @@
         if(this.velraRioListeners.isNotEmpty()){
             this.velraRioListeners.forEach{linkListener ->
                 linkListener.onAcknowledge(sequenceID, maySend)}
+        }
+        // Checked after the listeners, so data they send from onAcknowledge still goes out first.
+        try {
+            closeIfSent()
+        } catch (exception: VelraRioServiceException) {
+            // Whoever delivers the acknowledgement did not ask for the close, so it ends here.
+            Timber.w(exception, "postponed close failed, link with id:%s stays open", linkId)
         }
     }
 
@@ -112,8 +127,32 @@
         }
     }
 
+    /**
+     * Closes the link as soon as no outgoing data is queued or unacknowledged, which may be right
+     * away. Data sent while the close is pending postpones it further. A failure of a postponed
+     * close is only logged; the link then stays open and the close can be requested again.
+     */
+    fun closeWhenSent() {
+        Timber.v("closeWhenSent link with id:%s", linkId)
+        // Set before the check, so that an acknowledgement arriving in between finds the request.
+        this.closePending.set(true)
+        closeIfSent()
+    }
+
+    private fun closeIfSent() {
+        if(!this.closePending.get() || isBufferFilled() || isBusy()) {
+            return
+        }
+        // Only one of several concurrent callers may perform the close.
+        if(this.closePending.compareAndSet(true, false)) {
+            close()
+        }
+    }
+
     override fun close() {
         Timber.v("close link with id:%s", linkId)
+        // An immediate close replaces a pending one, so a late acknowledgement cannot close again.
+        this.closePending.set(false)
         // If SDL_closeLink throws, removeLink and the closed flag are skipped, so the link stays
         // registered and reports open.
         EtchCallHelper.executeEtchCall {
